The default text branch of this callback is one long inline block. It resolves the style, looks up the typeface, creates and refreshes the y.b1_2 cache, and builds the kind 4 modifier all in a single stretch. Its partner, kind 4, packs the whole min-size constraint calculation into one dense expression. The cache is also created from the unresolved style, so on the first run it is often rewritten straight away and its min size is computed twice. I want the text min-size path split into clearly named steps, with the cache filled once from the resolved style. Every other composer call and result should stay as it is.

Today the default kind does everything inline. It reads density, resolver and direction from the composer. It then keeps three values in composer slots: the resolved style from f2.f0_2.h, the typeface state from the resolver's b call, and the y.b1_2 cache. After that it compares the cache with the current inputs and, when they differ, overwrites all six fields. Finally it builds the kind 4 instance that measures with cache.f. Each of those steps is correct on its own. Together they form a block of about sixty lines in which the slot order and the X/q(false) bracket are hard to follow.

The clearest weakness is in the cache step. When the slot is empty, the code fills a new y.b1_2 with style, the raw captured value, and sets f from y.s0_2.b(style, ...). A few lines later it compares cache.d with resolvedStyle through x4.j_2.a. Whenever resolution changes the style, that check fails on the very first run. All six fields are then written again and y.s0_2.b runs a second time, now with resolvedStyle. The existing comment says exactly this. The first computation is thrown away in that case.

The field writes also appear twice, once for creation and once for the update, and the two copies differ only in which style they store. That duplication is the source of the mismatch. If creation and update share one routine that writes the fields, the mismatch cannot come back.

I plan to pull the text path apart into private static helpers, one per slot. One remembers the resolved style, one remembers the typeface, and one remembers the cache. The cache helper relies on a pair of small routines: one writes the six fields and one checks whether the stored inputs still match. Creation calls the writer with resolvedStyle and the current typeface value. The later refresh calls the same writer when the check fails. On the first run y.s0_2.b then runs exactly once, with the resolved style.

I prefer this to the smaller fix of swapping style for resolvedStyle in the creation branch. That fix would leave the duplicated assignments in place. I also considered moving every case of the switch into its own method. That would move about seventy lines that are not part of this path. Cases 0, 1, 2 and 3 are short and self-contained, so they stay inline. Only the default kind and its kind 4 partner, which share the cache, are restructured.

The order of composer calls has to be preserved exactly, because slots are matched by position. The resolved-style helper still calls f(style) and f(direction) joined with the non-short-circuit |, so both run every time. It then calls M and, if needed, h0. The typeface helper still calls f(resolver) | f(resolvedStyle), then M, then h0 if needed. The cache helper calls M once. The measure slot stays in the switch body, followed by q(false). So the sequence X, f, f, M, f, f, M, M, h, M, q is unchanged, with the same conditional h0 calls.

One small difference is that typefaceState.getValue() is now read once, just after the cache slot's M call. Before, it was read once for creation and once more for the comparison on the first run. Both reads happened in the same call with nothing in between that could change the state, so they returned the same value. After the first run the count is already one. I keep the read after M so that the state read happens where the second read used to happen.

The equality rules stay the same. Direction is compared by identity, while density, resolver, resolved style and current value go through x4.j_2.a, as the current condition does. The matching routine returns the negation of that condition, and the refresh calls the writer only when it reports false. The order of assignments inside the writer is a, b, c, d, e and then f, the same as both current copies.

Here is an example where resolution changes the style, so that x4.j_2.a(resolvedStyle, style) is false. On the first run the current lines call y.s0_2.b(style, density, resolver). Then they call y.s0_2.b(resolvedStyle, density, resolver) and leave cache.d as resolvedStyle. The new lines make only the second call and end in the same state. On later runs with unchanged inputs, both versions find the cache matching and skip the computation.

Now an example where resolution leaves the style equal, so x4.j_2.a returns true. Today the cache keeps d as style and f from y.s0_2.b(style, ...). The new lines store resolvedStyle and compute f from it. Since the two compare equal, f is probably the same value. On a later comparison either stored object matches resolvedStyle under x4.j_2.a. This is the only case where the stored reference differs, and nothing here reads cache.d except the comparison.

For kind 4 I move the constraint calculation into a helper that takes the incoming constraints and the packed minSize. It computes the high half with r2.a_2.j and h, and the low half with r2.a_2.i and g, both through z4.a_2.v, in that order. It passes them as the second and fourth arguments of r2.a_2.a with the same 0, 0 and 10. Take minSize = (120L << 32) | 40. The helper passes 120 and 40 into z4.a_2.v exactly as before, so the measured result is the same. The kind 4 body keeps reading ((y.b1_2) captured).f at each measure. The comment about the in-place cache update stays true because the cache object is still mutated rather than replaced.

The ints returned by z4.a_2.v go straight into int parameters next to the 0 literals. The result of r2.a_2.a is passed to measurable.c, which in case 1 takes a long read from r2.a_2.a. So the helper returns long and names the two halves as ints.

The comments need care. The old note about the non-short-circuit | moves with the code into the resolved-style helper. The weight, slant and synthesis fallback note moves into the typeface helper. The note about the cache storing style instead of resolvedStyle becomes false, so it is replaced with one about the single computation. The minSize packing explanation moves above the kind 4 helper. The header comment's sentence about the default kind gains a clause saying the cache is filled from the resolved style.

A test should record the sequence of composer calls for the default kind on a first and a second run and check that it matches today's. It should count y.s0_2.b calls on the first run with a style that resolution changes, expecting one instead of two. It should check that a later change of density or typeface value still rewrites cache.f in place, and that kind 4 measuring with (120L << 32) | 40 passes the same constraints as before.

@@ -5,7 +5,8 @@
  * stored with h0 only when it equals the empty marker j0.k_2.a or an input reports a change. Kinds
  * 1 and 4 measure a child and lay it out at its measured size, and kind 2 forwards a change's c
  * value to the target of an a0_2. The default kind builds a y.b1_2 cache and returns a layout
- * modifier backed by a kind 4 instance of this class that reads that cache.
+ * modifier backed by a kind 4 instance of this class that reads that cache. The cache is filled
+ * from the resolved style, so its min size is computed once on the first run.
  */
 package app.scam;
 
@@ -105,14 +106,9 @@
                 s1.n0_2 layoutScope = (s1.n0_2) obj;
                 s1.k0_2 measurable = (s1.k0_2) obj2;
                 long constraints = ((r2.a_2) obj3).a;
-                // minSize packs two ints, the high 32 bits and the low 32 bits. Each half is
-                // passed to z4.a_2.v with two bounds read from the constraints (j and h for the
-                // high half, i and g for the low half), and the results become the second and
-                // fourth arguments of r2.a_2.a. Example: minSize = (120L << 32) | 40 yields 120
-                // and 40.
+                // The cache's f field is read at every measure, so the latest min size applies.
                 long minSize = ((y.b1_2) captured).f;
-                s1.v0_2 measured = measurable.c(r2.a_2.a(constraints, z4.a_2.v((int) (minSize >> 32), r2.a_2.j(constraints), r2.a_2.h(constraints)), 0,
-                        z4.a_2.v((int) (minSize & 0xffffffffL), r2.a_2.i(constraints), r2.a_2.g(constraints)), 0, 10));
+                s1.v0_2 measured = measurable.c(minSizeConstraints(constraints, minSize));
                 // The layout reports the child's measured size and places it through b0.g_2.
                 return layoutScope.G(measured.d, measured.e, emptyMap, new b0.g_2(measured, 10));
             default:
@@ -124,61 +120,11 @@
                 j2.d_2 resolver = (j2.d_2) textComposer.j(h1_2.k);
                 r2.m_2 direction = (r2.m_2) textComposer.j(h1_2.n);
                 f2.o0_2 style = (f2.o0_2) captured;
-                // The non-short-circuit | makes both composer.f calls run every time, even when
-                // the first one already reports a change.
-                boolean styleChanged = textComposer.f(style) | textComposer.f(direction);
-                Object resolvedSlot = textComposer.M();
-                if (styleChanged || resolvedSlot == empty) {
-                    resolvedSlot = f2.f0_2.h(style, direction);
-                    textComposer.h0(resolvedSlot);
-                }
-                f2.o0_2 resolvedStyle = (f2.o0_2) resolvedSlot;
-                boolean resolverChanged = textComposer.f(resolver) | textComposer.f(resolvedStyle);
-                Object typefaceSlot = textComposer.M();
-                if (resolverChanged || typefaceSlot == empty) {
-                    f2.g0_2 spanStyle = resolvedStyle.a;
-                    j2.p_2 family = spanStyle.f;
-                    j2.k_2 weight = spanStyle.c;
-                    // Before the resolver is asked, a missing weight falls back to j2.k_2.f, a
-                    // missing slant to 0 and a missing synthesis to 65535.
-                    if (weight == null) {
-                        weight = j2.k_2.f;
-                    }
-                    j2.i_2 slant = spanStyle.d;
-                    int slantValue = slant != null ? slant.a : 0;
-                    j2.j_2 synthesis = spanStyle.e;
-                    typefaceSlot = ((j2.e_2) resolver).b(family, weight, slantValue, synthesis != null ? synthesis.a : 65535);
-                    textComposer.h0(typefaceSlot);
-                }
-                u2_2 typefaceState = (u2_2) typefaceSlot;
-                Object cacheSlot = textComposer.M();
-                // The cache is created only on the first run, and it stores style rather than
-                // resolvedStyle, so the check below updates it at once when the two differ.
-                if (cacheSlot == empty) {
-                    Object value = typefaceState.getValue();
-                    y.b1_2 newCache = new y.b1_2();
-                    newCache.a = direction;
-                    newCache.b = currentDensity;
-                    newCache.c = resolver;
-                    newCache.d = style;
-                    newCache.e = value;
-                    newCache.f = y.s0_2.b(style, currentDensity, resolver);
-                    textComposer.h0(newCache);
-                    cacheSlot = newCache;
-                }
-                y.b1_2 cache = (y.b1_2) cacheSlot;
-                Object currentValue = typefaceState.getValue();
-                // A change in direction, density, resolver, resolved style or current typeface
-                // value recomputes f through y.s0_2.b; direction is compared by identity, the
-                // others with x4.j_2.a.
-                if (direction != cache.a || !x4.j_2.a(currentDensity, cache.b) || !x4.j_2.a(resolver, cache.c) || !x4.j_2.a(resolvedStyle, cache.d) || !x4.j_2.a(currentValue, cache.e)) {
-                    cache.a = direction;
-                    cache.b = currentDensity;
-                    cache.c = resolver;
-                    cache.d = resolvedStyle;
-                    cache.e = currentValue;
-                    cache.f = y.s0_2.b(resolvedStyle, currentDensity, resolver);
-                }
+                // Each helper keeps one composer slot, in the same order as before: the resolved
+                // style, the typeface state and then the cache.
+                f2.o0_2 resolvedStyle = rememberResolvedStyle(textComposer, style, direction);
+                u2_2 typefaceState = rememberTypeface(textComposer, resolver, resolvedStyle);
+                y.b1_2 cache = rememberTextCache(textComposer, direction, currentDensity, resolver, resolvedStyle, typefaceState);
                 // The cache is updated in place, so a kind 4 instance built earlier reads the
                 // current f field each time it measures.
                 boolean cacheChanged = textComposer.h(cache);
@@ -192,4 +138,79 @@
                 return layoutModifier;
         }
     }
+
+    // minSize packs two ints, the high 32 bits and the low 32 bits. Each half is passed to
+    // z4.a_2.v with two bounds read from the constraints (j and h for the high half, i and g for
+    // the low half), and the results become the second and fourth arguments of r2.a_2.a.
+    // Example: minSize = (120L << 32) | 40 yields 120 and 40.
+    private static long minSizeConstraints(long constraints, long minSize) {
+        int minWidth = z4.a_2.v((int) (minSize >> 32), r2.a_2.j(constraints), r2.a_2.h(constraints));
+        int minHeight = z4.a_2.v((int) (minSize & 0xffffffffL), r2.a_2.i(constraints), r2.a_2.g(constraints));
+        return r2.a_2.a(constraints, minWidth, 0, minHeight, 0, 10);
+    }
+
+    private static f2.o0_2 rememberResolvedStyle(j0.p_2 composer, f2.o0_2 style, r2.m_2 direction) {
+        // The non-short-circuit | makes both composer.f calls run every time, even when the
+        // first one already reports a change.
+        boolean styleChanged = composer.f(style) | composer.f(direction);
+        Object resolvedSlot = composer.M();
+        if (styleChanged || resolvedSlot == j0.k_2.a) {
+            resolvedSlot = f2.f0_2.h(style, direction);
+            composer.h0(resolvedSlot);
+        }
+        return (f2.o0_2) resolvedSlot;
+    }
+
+    private static u2_2 rememberTypeface(j0.p_2 composer, j2.d_2 resolver, f2.o0_2 resolvedStyle) {
+        boolean resolverChanged = composer.f(resolver) | composer.f(resolvedStyle);
+        Object typefaceSlot = composer.M();
+        if (resolverChanged || typefaceSlot == j0.k_2.a) {
+            f2.g0_2 spanStyle = resolvedStyle.a;
+            j2.p_2 family = spanStyle.f;
+            j2.k_2 weight = spanStyle.c;
+            // Before the resolver is asked, a missing weight falls back to j2.k_2.f, a missing
+            // slant to 0 and a missing synthesis to 65535.
+            if (weight == null) {
+                weight = j2.k_2.f;
+            }
+            j2.i_2 slant = spanStyle.d;
+            int slantValue = slant != null ? slant.a : 0;
+            j2.j_2 synthesis = spanStyle.e;
+            typefaceSlot = ((j2.e_2) resolver).b(family, weight, slantValue, synthesis != null ? synthesis.a : 65535);
+            composer.h0(typefaceSlot);
+        }
+        return (u2_2) typefaceSlot;
+    }
+
+    // The cache is created only on the first run, already filled from resolvedStyle, so its f
+    // is computed once. Later runs refresh it in place when an input no longer matches.
+    private static y.b1_2 rememberTextCache(j0.p_2 composer, r2.m_2 direction, r2.c_2 density, j2.d_2 resolver, f2.o0_2 resolvedStyle, u2_2 typefaceState) {
+        Object cacheSlot = composer.M();
+        Object currentValue = typefaceState.getValue();
+        if (cacheSlot == j0.k_2.a) {
+            y.b1_2 newCache = new y.b1_2();
+            storeTextInputs(newCache, direction, density, resolver, resolvedStyle, currentValue);
+            composer.h0(newCache);
+            return newCache;
+        }
+        y.b1_2 cache = (y.b1_2) cacheSlot;
+        if (!matchesTextInputs(cache, direction, density, resolver, resolvedStyle, currentValue)) {
+            storeTextInputs(cache, direction, density, resolver, resolvedStyle, currentValue);
+        }
+        return cache;
+    }
+
+    // Direction is compared by identity, the other inputs with x4.j_2.a.
+    private static boolean matchesTextInputs(y.b1_2 cache, r2.m_2 direction, r2.c_2 density, j2.d_2 resolver, f2.o0_2 resolvedStyle, Object typefaceValue) {
+        return direction == cache.a && x4.j_2.a(density, cache.b) && x4.j_2.a(resolver, cache.c) && x4.j_2.a(resolvedStyle, cache.d) && x4.j_2.a(typefaceValue, cache.e);
+    }
+
+    private static void storeTextInputs(y.b1_2 cache, r2.m_2 direction, r2.c_2 density, j2.d_2 resolver, f2.o0_2 resolvedStyle, Object typefaceValue) {
+        cache.a = direction;
+        cache.b = density;
+        cache.c = resolver;
+        cache.d = resolvedStyle;
+        cache.e = typefaceValue;
+        cache.f = y.s0_2.b(resolvedStyle, density, resolver);
+    }
 }
